Reading a timeline response accepts "result" either as an array or as a lone object, but writing one always produces an array. Anything that re-emits a response received as {"result": {...}} changes its shape to {"result": [{...}]}, so a payload cannot be passed on or stored in the form it arrived in. Callers should be able to ask that a single entry be written as a lone object. The existing output must stay as it is by default, because equality checks on responses compare their serialized form.

Today `create` reads "result" in two shapes. If it is a `JSONArray`, each element is cast to `JSONObject` and passed through `TimelineDAO`. Otherwise the value itself is cast to `JSONObject` and becomes a one-element list. `serialize` knows only one shape. Whenever `getResult()` is non-null it builds a `JSONArray` from the entries and puts it under `CONSTANT_RESULT`. The method's own comment admits the asymmetry: {"result": {...}} comes back as {"result": [{...}]}. The DTO only holds a list, so the original shape is lost once it has been read. The caller is the only one who can say which shape it wants back.

I want an opt-in way to write the lone-object shape, and it must not disturb the current default. That rules out changing `serialize(TimelineResponseDTO)` itself. The DTO's equality compares `serialize(this)` with `serialize(other)`. If the default output for single-entry lists changed, those comparisons would still agree with each other, but anything that stores or sends the array form would see a different payload. So the one-argument method keeps its exact output and simply delegates with the option off. A second `serialize(TimelineResponseDTO, boolean singleResultAsObject)` carries the real logic.

The code suggests another route: remember the incoming shape on the DTO during `create`. That means touching the DTO and adding state that equality would then have to consider or ignore. It is a bigger change spread across files, and it is the wrong place for what is an output choice. A boolean at the point of writing keeps the decision with the caller and keeps this class the only one involved.

For the implementation I still build the `JSONArray` exactly as now, then check its length. If the flag is set and `resultArray.length() == 1`, I put `resultArray.get(0)` under the key. Otherwise I put the array as before. Checking the built array rather than the list avoids relying on `getResult()` returning a type with `size()` and `get`. All the code uses today is iteration, and the setter receives an `ArrayList`, so the getter is probably a list, but the array check needs no assumption.

Edge cases:
- Empty list with the flag on: still an array, giving {"result": []}. Writing nothing or null there would change what `create` reads back only trivially, but it would blur "empty" with "absent".
- Two or more entries: always an array.
- Null list: the key stays out in both forms.
- An entry that `TimelineDAO.serialize` turns into null: `get(0)` would probably throw a `JSONException`. Only the new path can reach that, and the method already declares that exception.

Two comments need mending. The serialize javadoc stays true for the one-argument form but should point at the option. The `create` javadoc and the class header should note that the lone-object shape it accepts is now also something this class can write.

Worked example: a response with one entry whose `TimelineDAO` serialization is an object E.
- `serialize(dto)` gives {"result": [E]}, now and after.
- `serialize(dto, false)` gives the same.
- `serialize(dto, true)` gives {"result": E}.
- Feeding {"result": E} to `create` takes the non-array branch and yields a one-element list, so the round trip holds.
- With an empty list and the flag on, the output is {"result": []}.

A test should pin down these points:
- The one-argument output is unchanged for zero, one and two entries.
- The flag affects exactly the single-entry case.
- A null list omits the key either way.
- `create(serialize(dto, true))` serializes back to the same JSON as `dto`.

@@ -1,6 +1,7 @@
 /*
  * Maps a timeline response, a JSON object whose "result" holds one or many timeline entries, to
- * and from TimelineResponseDTO, passing each entry through the TimelineDAO singleton.
+ * and from TimelineResponseDTO, passing each entry through the TimelineDAO singleton. Serializing
+ * can optionally write a single entry as a lone object, the other shape that is read back.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -26,7 +27,8 @@
     }
     /**
      * The result list is always set, empty when "result" is absent or null; a lone object instead
-     * of an array becomes a one-element list, and every element must be a JSON object.
+     * of an array becomes a one-element list, and every element must be a JSON object. The lone
+     * object is also what serialize writes for a single entry when asked to.
      */
     public TimelineResponseDTO create(JSONObject value) throws JSONException {
         TimelineResponseDTO returnValue = new TimelineResponseDTO();
@@ -48,16 +50,32 @@
 
     /**
      * Writes "result" as an array whenever the list is non-null, so {"result": {...}} comes back
-     * as {"result": [{...}]}; a null list leaves the key out.
+     * as {"result": [{...}]}; a null list leaves the key out. Use the two-argument form to keep a
+     * single entry as a lone object.
      */
     public JSONObject serialize(TimelineResponseDTO object) throws JSONException {
+        return serialize(object, false);
+    }
+
+    /**
+     * Writes "result" like serialize(TimelineResponseDTO), except that when singleResultAsObject is
+     * true and the list holds exactly one entry, that entry is written as a lone object rather than
+     * a one-element array. This is the shape create also accepts, so {"result": {...}} round-trips
+     * unchanged. Empty lists and lists of two or more entries are still written as arrays, and a
+     * null list still leaves the key out.
+     */
+    public JSONObject serialize(TimelineResponseDTO object, boolean singleResultAsObject) throws JSONException {
         JSONObject returnValue = new JSONObject();
         if (object.getResult() != null) {
             JSONArray resultArray = new JSONArray();
             for (TimelineDTO resultObject : object.getResult()) {
                 resultArray.put(TimelineDAO.getInstance().serialize(resultObject));
             }
-            returnValue.put(CONSTANT_RESULT, resultArray);
+            if (singleResultAsObject && resultArray.length() == 1) {
+                returnValue.put(CONSTANT_RESULT, resultArray.get(0));
+            } else {
+                returnValue.put(CONSTANT_RESULT, resultArray);
+            }
         }
         return returnValue;
     }
